The price type dialog crashes on opening when its launch intent carries something other than a list of price types, and closes without a word when the list is missing. In both cases it should close quietly and leave a log message saying what was wrong, so the faulty caller can be found.

The dialog depends on the ITEM_PRICE_TYPES extra, and today only its absence is handled. The value is cast straight to ArrayList, so a wrong type throws a ClassCastException before the null check is reached. The element type is not checked at all, because the cast to ArrayList<PriceType> is unchecked. A list of strings therefore passes and probably fails later, when a row is drawn or chosen, far from the real cause. The one handled case, a missing list, returns false with nothing to explain why the dialog vanished.

I want every malformed extra to take the route the missing list already takes: readIntentExtras returns false and the activity finishes. Catching ClassCastException around the cast would be shorter, but it would miss wrong elements. So I look at the value as a plain Object, test that it is an ArrayList, test its entries, and only then assign priceTypes. Each refusal logs a warning with the class that was found, which is the detail someone needs to trace the sender.

Take an extra holding the string "cash". The present lines throw in the cast; the new ones log that java.lang.String was found and return false. An ArrayList containing the integer 3 is accepted today and would now be refused with java.lang.Integer in the message. With no extra at all the result is still false, but the log now says "found nothing".

I leave two cases alone. An empty list is still accepted, and so is a null entry, since neither is a type mismatch and refusing them would change what senders can pass. The field comment and the description of onCreate need to match the new checks. A test should launch with a missing extra, a string and a list of integers, expecting the activity to be finishing each time, and with a proper list, expecting it to stay open.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that lists the price types passed in its launch intent and returns the
- * chosen one. onCreate reads the extras first and finishes at once if the list is missing;
+ * chosen one. onCreate reads the extras first and finishes at once, logging the reason, if the
+ * list is missing or is not a list of price types;
  * otherwise it builds the list and the dismiss handlers. Choosing an entry that was not already
  * selected sets RESULT_OK with the adapter's list, the chosen type and the shop and item indexes
  * echoed back, so the caller can match the choice to its item. The finish and start overrides
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +31,11 @@
  */
 public class PriceTypeDialogActivity extends BaseDialogActivity {
 
+    private static final String TAG = "PriceTypeDialog";
+
     /**
-     * Filled only from the "ITEM_PRICE_TYPES" serializable extra; the unchecked cast expects the
-     * sender to have put an ArrayList<PriceType>.
+     * Filled only from the "ITEM_PRICE_TYPES" serializable extra, once readIntentExtras has
+     * checked that the sender put an ArrayList<PriceType>.
      */
     private ArrayList<PriceType> priceTypes;
 
@@ -57,8 +61,20 @@
     }
 
     private boolean readIntentExtras() {
-        priceTypes = (ArrayList<PriceType>) getIntent().getSerializableExtra("ITEM_PRICE_TYPES");
-        if (priceTypes == null) return false;
+        Object extra = getIntent().getSerializableExtra("ITEM_PRICE_TYPES");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "ITEM_PRICE_TYPES must be an ArrayList, found "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return false;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            if (entry != null && !(entry instanceof PriceType)) {
+                Log.w(TAG, "ITEM_PRICE_TYPES must contain only PriceType, found "
+                        + entry.getClass().getName());
+                return false;
+            }
+        }
+        priceTypes = (ArrayList<PriceType>) extra;
 
         // -1 is used when an index extra is absent and is passed back unchanged in the result.
         shopIndex = getIntent().getIntExtra("SHOP_INDEX", -1);
